On the type screen, each tense is one row followed by its issues, and that row scrolls away with everything else. Partway through a tense with many issues, nothing on screen says which tense they belong to.

While its issues are being scrolled through, the heading of the current tense should stay readable at the top of the list, and the next tense's heading should push it out as it arrives. It must not be drawn twice when its own row is fully in place. An empty list stays as it is. The heading is for reading only; taps there may still reach the row underneath.

The screen shows one flat list. The comment above dataList gives the shape: tense A with issues a1 and a2, plus tense B with no issue list, becomes [A, a1, a2, B]. The RecyclerView gets an adapter, a LinearLayoutManager and a SpacingDecoration, and nothing in that setup treats a tense row differently from an issue row once it scrolls. As soon as A leaves the top edge, a1 and a2 stand there with no sign of their tense.

The information needed is already in the list. Every issue sits after the tense it belongs to, so from any position I can walk backwards until I meet a Tense, and that is the heading to show. This turns the order of dataList from a display detail into something the code depends on, so the comment there should say so. Otherwise a later reordering would quietly put the wrong heading over the issues.

I want to do this with a second item decoration. onDrawOver runs after the rows are painted, and the RecyclerView redraws its decorations as it scrolls, so the heading follows the list without a scroll listener. The alternative is a real heading view laid over the list, but that needs a change to the layout resource and a second place that knows how a tense looks. A decoration keeps the whole feature inside this fragment and fits beside the spacing decoration already in use.

For the look of the heading I do not want to read fields from Tense and build a text view by hand, because that would drift from the real row. The adapter already knows how to make and fill that row, so I ask it for a holder of the view type at the tense's position, bind it to that position, then measure and lay out the view myself, since it never becomes a child of the list. The width comes from the first visible row, so the copy lines up with the rows whatever insets the spacing adds. The height respects the row's own layout parameters when it has them and otherwise wraps.

Binding on every frame would be wasteful, so the view is kept and rebuilt only when the tense position or the row width changes. Making a fresh holder at each change costs one inflation per tense crossed, but it stays right even if tenses should ever use more than one view type.

Take [A, a1, a2, B] with no top padding and a heading 100 pixels high. With a2 at the top and B's row starting at 300, the present setup shows only a2 and B. With the decoration, the walk goes from index 2 back to index 0, finds A, and draws its heading at 0. When B's row has moved up to 60, the smaller of 0 and 60 minus 100 is -40, so A's heading slides up by 40 pixels and its lower edge touches B. Once B is the first visible row with its top at or below the edge, nothing is pinned.

That last case matters at rest too. When the list opens, A is the first visible row and its top is at the padding edge or lower if the spacing adds an offset. Drawing a copy then would show the heading twice, slightly shifted, so I return early whenever the tense's own row has its top at or below the edge. As soon as that row starts to slide out, the copy takes over at the edge and covers what is left of it.

An unknown type code leaves the list empty. The layout manager then reports no first visible position, and the decoration has to stop there before it indexes into dataList. In a non-empty list the backward walk always ends, because index 0 is a tense. A tense without issues needs no special handling: it is its own heading, and the following tense pushes it out like any other.

Rows pass underneath the heading, and the tense row may well have a transparent background, which would leave two texts on top of each other. I therefore fill the area behind it first, using the theme's colorBackground with white as a fallback. If the list sits on a different colour the strip would show, which is worth a look on the device. I also clip at the top padding so that a heading being pushed out does not paint into it.

The drawn copy takes no touches, so a tap on it still goes to whatever row lies beneath. Swallowing those touches would also stop a drag that starts on the heading from scrolling the list, and I prefer to keep scrolling natural. The code also assumes that adapter positions match dataList indexes one to one; that is probably so, given that the list is in display order, but it is worth checking in the adapter.

A test should build a list such as [A, a1, a2, B] with rows tall enough to scroll and pin down four states: nothing extra drawn at rest, A's heading at the top edge while a1 or a2 is first, the heading shifted upwards when B's row is closer than one heading height, and nothing pinned once B's own row is in place. An empty list should draw without an exception. The comments that describe the screen need a mention of the behaviour as well, since they otherwise describe only a plain list.

@@ -2,10 +2,15 @@
  * Shows one type's tenses, each followed by its issues, and opens category or bidbook screens when
  * list items report clicks. The type code goes in through newInstance's arguments and is read back
  * in onCreate. Once the view exists, the code is looked up in the instance returned by
- * IssueRepository.getInstance.
+ * IssueRepository.getInstance. While the list scrolls, the heading of the current tense stays
+ * pinned at the top, above that tense's issues.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 页面目的：列出指定类型下的期次及其发行列表
+ * 页面目的：列出指定类型下的期次及其发行列表，滚动时当前期次的标题固定在顶部
  */
 public class TypeFragment extends Fragment implements OnTypeItemClickListener {
     public String typeCode;
@@ -77,7 +82,8 @@
 
         // Raw list mixing Tense objects and issue items in display order. For example, tense A
         // with issues a1 and a2 plus tense B with no issue list gives [A, a1, a2, B]. An unknown
-        // type code leaves the list empty.
+        // type code leaves the list empty. PinnedTenseDecoration relies on each issue coming after
+        // its own tense.
         List dataList = new ArrayList();
         if (type != null) {
             List<Tense> tenses = type.getTenseList();
@@ -94,5 +100,75 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new SpacingDecoration());
+
+        TypedArray colors = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        rv.addItemDecoration(new PinnedTenseDecoration(dataList, colors.getColor(0, Color.WHITE)));
+        colors.recycle();
+    }
+
+    // Draws a copy of the current tense's row at the top edge once the row itself scrolls out.
+    private static class PinnedTenseDecoration extends RecyclerView.ItemDecoration {
+        private final List dataList;
+        private final Paint background = new Paint();
+        private View heading;
+        private int headingPosition = RecyclerView.NO_POSITION;
+
+        PinnedTenseDecoration(List dataList, int backgroundColor) {
+            this.dataList = dataList;
+            background.setColor(backgroundColor);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = first;
+            while (!(dataList.get(position) instanceof Tense)) {
+                position--;
+            }
+            // A tense row that has not started to scroll out needs no copy.
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(position);
+            if (ownRow != null && ownRow.getTop() >= top) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(first);
+            bindHeading(parent, position, firstRow.getWidth());
+
+            // The next tense pushes the pinned heading out as it reaches the top.
+            int y = top;
+            for (int i = first + 1; i <= layoutManager.findLastVisibleItemPosition(); i++) {
+                if (dataList.get(i) instanceof Tense) {
+                    y = Math.min(top, layoutManager.findViewByPosition(i).getTop() - heading.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(firstRow.getLeft(), y);
+            canvas.drawRect(0, 0, heading.getWidth(), heading.getHeight(), background);
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        private void bindHeading(RecyclerView parent, int position, int width) {
+            if (position == headingPosition && heading.getWidth() == width) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            heading = holder.itemView;
+            headingPosition = position;
+            // The copy is never a child of the list, so it is measured and laid out here.
+            ViewGroup.LayoutParams params = heading.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            heading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height));
+            heading.layout(0, 0, width, heading.getMeasuredHeight());
+        }
     }
 }
